When one of the shared waits in the test helpers runs out, the test fails with only "timed out". That does not say whether a stub reply never came, a request hung, or an activity never started. The failure should name what was awaited, while plain waits keep working as today.

waitFor idles the main looper and polls the condition up to 3000 times, sleeping 20 ms between polls. If the condition never holds, it calls fail("timed out"). The helpers use it for different jobs. resetSingletons uses it to let running Retrofit requests finish. nextStarted uses it to wait for an activity to start another. Tests also pass their own conditions, such as a toast text or a user being logged in. All of these end with the same bare message. So a timeout in a test's setup cannot be told apart from a timeout in its assertion by the message alone.

I want an optional description that goes into the failure text. I give waitFor a second form that takes a description before the condition, and the existing single-argument form delegates to it with null. A null description keeps the exact current message "timed out", so callers that pass only a lambda, like the chat and login tests, fail exactly as before. I could have changed every caller to pass a text, but many tests call waitFor directly, and forcing them all to change is more churn than the gain is worth. Putting the description first also means waitFor(null, lambda) resolves without ambiguity, because only the two-argument form takes two arguments.

The helpers in this class know what they wait for, so they pass a description. resetSingletons passes "Retrofit requests to finish". nextStarted builds its text from the activity's simple class name. The Javadoc on waitFor stays true: it still runs the main looper and gives up after 3000 polls.

Two examples. First, a login screen never starts the main screen. Today nextStarted(login) fails with "timed out". With the new lines it fails with "timed out waiting for LoginActivity to start another activity". Second, a test calls waitFor(() -> false) directly. It still fails with "timed out", both today and after the change. A check worth writing would assert these two messages on an AssertionError caught from a condition that never holds. That test takes the full 60 s, though, so it probably does not belong in the regular suite.

@@ -43,7 +43,7 @@
     public static void resetSingletons() throws Exception {
         // Runs what the test left queued, e.g. ButterKnife turning clicks on again, and the replies
         // to requests still running, which would otherwise reach the next test's main looper.
-        waitFor(TestSupport::noRequestRunning);
+        waitFor("Retrofit requests to finish", TestSupport::noRequestRunning);
         for (String[] singleton : SINGLETONS) {
             Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
             field.setAccessible(true);
@@ -62,12 +62,17 @@
 
     /** Runs the main looper until the condition holds; fails after 60 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As above; when given, the failure names what was awaited. */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     /** The stub servers start beside the tests; waits until they listen. */
@@ -92,7 +97,8 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
